The createAdvertise action only rejects type names that are completely empty. An invoke name of spaces passes as a type, and so does a target type that is blank, has whitespace at either end or contains a control character such as a line break. An advertise created under such a name is hard to address later, because the stray character is rarely visible. Blank names should get the same errors as empty ones. The other malformed target types should be refused with an error that says what is wrong. Well-formed names, including those with inner spaces, must keep working.

createAdvertise takes two names. The invoke name picks the existing advertise that acts as the factory, and the type in the request parameters names the advertise to be created. Both are guarded by isEmpty() alone, so the only malformed name either guard recognises is the zero-length string. A name made of three spaces has a length of three, and it passes both guards as if it meant something.

The target type is the more serious of the two. It becomes the type of a new advertise, so a bad value probably outlives the request. If a script sends "banner " with a trailing space, the code goes straight on to read the config, and the new advertise is then probably created under that exact string. A later call for "banner" would presumably miss it, and nothing would point back to the request that caused the mismatch. The useful moment to complain is here, while the request and its parameters are still at hand.

For blank names I only need isBlank() in place of isEmpty(). It is true for the empty string as well, so every request refused by these two guards today is still refused, with the same text. An invoke name of "  " now gets "invalid params. no type!" instead of being used as a name. A target type of "  " now gets the "target type NOT specified!" error. Both messages describe a blank name accurately, so I see no reason to invent new ones.

Names with stray characters around real content need a separate answer, because "NOT specified" would be wrong for them. I considered trimming the target type and carrying on. That would create "banner" for a caller who asked for "banner ", and a caller who keeps using its own string would then address a name that was never created. The response would still look like a success. Refusing the request keeps the name the caller holds and the name that exists identical, and the mistake shows up at once.

The error has to be more specific than "invalid type", since these characters are hard to see in a log. A small private function, describeTypeProblem, returns a short description or null. It looks for a control character first and reports its index, then checks for leading whitespace and then for trailing whitespace. The order matters for "banner\n": a line feed is both whitespace and a control character, and "control character at index 6" tells the reader more than "trailing whitespace" does. For "banner " the description is "trailing whitespace". The function calls first() and last(), which would throw on an empty string, so it must run after the blank check, and its comment says so.

I apply the stricter check to the target type only. The invoke name refers to an advertise that already exists, and a padded one that matches nothing is probably turned away by the lookup itself. If some advertise really were registered under an odd name, refusing the name up front would break a call that works now. A blank invoke name is different, because it cannot sensibly identify anything.

Whitespace inside a name stays allowed. "home banner" contains no control character and has no whitespace at either end, so describeTypeProblem returns null and the request continues to the config lookup as before. An ordinary "banner" takes the same path. A tab in the middle of a name is refused, since a tab is a control character, and I think that is right for an identifier. One ordering effect is worth knowing: a request with both a malformed type and no config now hears about the type first, because the check sits before the config is read.

The refusals come back through BridgeResponse.error, like the neighbouring checks, so the promise that callers never see an exception still holds. At least one concrete context extends this base class and gets the stricter check without any change of its own. I also extend the file's opening comment and the function's own comment, so that the rule for target types is written where someone adding a caller would look.

Tests should pin the two blank cases to their existing messages. They should also cover "banner ", " banner" and "banner\n", each with its own description, and check that the factory is not asked to create anything for them. "banner" and "home banner" should still reach the factory with the name unchanged. It still has to be checked whether AdParams.getType() alters the string it returns; if it trims, the padded cases would never reach this check.

@@ -2,6 +2,8 @@
  * Adds the createAdvertise bridge action to an advertise context and passes all other actions to
  * the base context. The invoke name picks an existing advertise, which must be an
  * AdvertiseFactory. The request parameters supply the new advertise's type and its config object.
+ * A new type that is blank, has whitespace at either end or contains a control character is
+ * refused, because an advertise created under such a name is hard to address afterwards.
  */
 package app.advertise
 
@@ -31,10 +33,14 @@
 	/**
 	 * Every failure, including a thrown exception, comes back as a BridgeResponse, so callers
 	 * never see an exception from here.
+	 *
+	 * A malformed target type is refused rather than trimmed: the caller would otherwise go on
+	 * using a name that differs from the one the new advertise was created with.
 	 */
 	private fun createAdvertise(advertiseType: String, request: BridgeRequest): BridgeResponse {
 		try {
-			if (advertiseType.isEmpty()) {
+			// Only blank names are refused here; any other name is left to the lookup.
+			if (advertiseType.isBlank()) {
 				return BridgeResponse.error("invalid params. no type! request=>[$request]")
 			}
 
@@ -49,8 +55,13 @@
 			// The lookup uses the invoke name, but the new advertise's type comes from the
 			// parameters, so the two may differ.
 			val targetType = adParams.getType()
-			if (targetType.isEmpty()) {
+			if (targetType.isBlank()) {
 				return BridgeResponse.error("[$advertiseType] target type NOT specified! params=>[${request.parameters}]")
+			}
+
+			val typeProblem = describeTypeProblem(targetType)
+			if (typeProblem != null) {
+				return BridgeResponse.error("[$advertiseType] target type NOT valid! $typeProblem, type=>[$targetType], params=>[${request.parameters}]")
 			}
 
 			val config = adParams.getJSONObject("config")
@@ -72,4 +83,20 @@
 			return BridgeResponse.exception(e.message ?: "create advertise error. request=>[$request]")
 		}
 	}
+
+	/**
+	 * Says what makes a type name unusable for a new advertise, or returns null when the name is
+	 * fine. The name must not be blank. Whitespace inside the name is allowed.
+	 */
+	private fun describeTypeProblem(type: String): String? {
+		// Checked first, because a line break at the end is also whitespace and the index tells
+		// the caller more.
+		val controlIndex = type.indexOfFirst { it.isISOControl() }
+		return when {
+			controlIndex >= 0 -> "control character at index $controlIndex"
+			type.first().isWhitespace() -> "leading whitespace"
+			type.last().isWhitespace() -> "trailing whitespace"
+			else -> null
+		}
+	}
 }
